The main-screen test can only fling the pager leftwards. Every move back to an earlier place goes through the arrow buttons. So nothing checks that a rightward swipe returns to the previous saved place, or that a page reached from a widget link can be swiped back to the place before it. Nothing checks that a short, slow drag leaves the page where it is either. The test needs to drag the pager in either direction and over any distance and speed. It also needs cases for these three behaviours, so that swipe handling in both directions is covered, not just the forward fling.

Today the only way the test touches the pager is `swipeLeft`. It records `SystemClock.uptimeMillis()`, takes the pager's width and a y at a quarter of its height, and sends one ACTION_DOWN at 90% of the width. It then sends eight ACTION_MOVE events 10 ms apart, each a tenth of the width further left, and an ACTION_UP at 10% at 90 ms. The fractions, the step count and the timing are all literals inside that one method. The test can produce exactly one gesture: a fast leftward fling.

That gesture is used once, in `showsEachSavedPlaceBySwipeAndArrows`, to go from Paris to Reykjavik. Every later move in the file is an arrow tap: the round trip with `R.id.left` and `R.id.right`, and the steps in the current-place test. A pager that handled the leftward fling but mishandled a rightward one would pass every test. So would one that turned a small accidental drag into a page change. Both are things a user does all the time on this screen.

The cause is simply that the gesture is hard-coded. I want one general drag helper that takes the start and end fractions of the width, the number of moves, and the time between events. `swipeLeft` and a new `swipeRight` then become thin wrappers over it.

I considered a `swipeRight` that copies `swipeLeft` with mirrored coordinates. That would give two eleven-line methods that differ only in two numbers, and it still could not express a slow or short drag. A boolean direction flag has the same limit. Passing `from`, `to`, `moves` and `stepMillis` covers every case I need and keeps each call site readable.

The helper has to reproduce the existing fling exactly, so the current test keeps meaning what it meant. With from 0.9, to 0.1 and 8 moves, move i lands at `w * (0.9 + (0.1 - 0.9) * i / 8)`, which is `w * (0.9 - 0.1 * i)`. That is the same formula the comment in `swipeLeft` states: i = 4 gives 0.5w and i = 8 gives 0.1w. Move times are `t + i * stepMillis`, so with 10 ms they are t+10 through t+80, as now. I place the up at `t + (moves + 1) * stepMillis`, which is t+90, again as now, and its x is `w * to`, 0.1w. The existing comment about the fling moves onto `swipeLeft`, which now only calls `drag`, so it stays true. `swipeRight` is the mirror image: from 0.1 to 0.9 over the same 8 moves and 90 ms.

I keep `i * stepMillis` as an int times a long, which promotes to long, so the event times are computed the same way as the current `t + i * 10`. I also keep y at a quarter of the height, because the original chose that point on purpose and the new gestures should hit the same part of the page.

For the first new check I extend `showsEachSavedPlaceBySwipeAndArrows`. After the arrows return to Reykjavik, a `swipeRight` should bring back Paris, and the fingerprint `shows` returns must equal `paris` exactly. The hourly list should have 25 entries and the daily bar list 8, the same counts the test already expects for a loaded page. Because `shows` asserts that the scroll view sits at its top, this also checks that a page reached by a rightward swipe shows its top.

The second check belongs in `widgetDeepLinkOpensItsPlace`. The widget extra opens Reykjavik, which is saved after Paris. A rightward swipe from there should reach Paris. This shows that a screen entered through a deep link is a normal member of the page ring, not a dead end. The saved order is fixed in `twoSavedPlaces`, and the comment there says it is the order the pager shows them, so Paris is the page before Reykjavik. I do not swipe further right from Paris. The current-place test shows that going round the ring past the ends lands on a page titled "Weather", and I do not want to pin down what the ring does beyond the saved places here.

The third check is a new test for a short, slow drag. It drags from 0.6 to 0.5 of the width in 8 moves 100 ms apart, so the up comes at 900 ms. That covers a tenth of the width, nowhere near half the page. It is also far too slow to count as a fling: on a screen a few hundred pixels wide, a tenth of the width over most of a second is a few tens of pixels per second. A stock view pager would settle back on the current page. The test opens the screen, records the Paris fingerprint, drags, and then calls `shows("Paris, France")` again. The title must still be Paris, the fingerprint must match, and the hourly list must still have 25 entries.

An edge case in that test is the first move. It shifts only one eightieth of the width, which may be under the touch slop. It does not matter whether the pager starts its drag on the first move or a later one, because the total distance is well past the slop and the gesture ends well short of a page change. `shows` idles 400 ms before it checks, so if the pager did change page and re-centre, the title wait would fail rather than pass by accident. Event times in the future relative to the looper's clock are already how `swipeLeft` works, so the slow drag uses the same approach.

Two example runs of the helper. With `drag(0.9f, 0.1f, 8, 10)` on a pager 320 pixels wide, the down is at x = 288 and the moves run 256, 224, 192, 160, 128, 96, 64, 32. The up is at 32 at t+90, identical to the current `swipeLeft`. With `drag(0.6f, 0.5f, 8, 100)` on the same pager, the down is at x = 192 and the moves step by 4 pixels down to 160 at t+800, with the up at 160 at t+900. The page should stay on Paris.

Nothing outside the test changes. The names other code could rely on are untouched: the class, its rule and the existing test methods keep their names, and the helpers are private. No existing assertion is loosened; the new checks only follow the existing ones. I also update the header comment and the class Javadoc so that they mention swipes in both directions and the drag that keeps its page.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity with Paris and Reykjavik saved, and checks the pages the pager builds for
- * them: their figures and lists, moving between them, widget deep links, pull-to-refresh against
+ * them: their figures and lists, moving between them by swipes either way and by the arrows, a
+ * short slow drag that keeps its page, widget deep links, pull-to-refresh against
  * cache age, the server-down state, and rebuilding when a place is added. open keeps the activity
  * and its pager in fields, and page, text and items then read from the WeatherFragment at the
  * pager's current item. shows must run before a page is read, because it steps past the pager's
@@ -54,7 +55,8 @@
 
 /**
  * The main screen with two saved places (Paris, Reykjavik) against the forecast server stand-in. Native
- * graphics give the page's views their real sizes, so a scroll the page makes on its own shows.
+ * graphics give the page's views their real sizes, so a scroll the page makes on its own shows, and
+ * drags across the pager cover the distances and speeds a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,15 +123,30 @@
     }
 
     private void swipeLeft() {
+        // Drags from 90% to 10% of the width: move i is at w * (0.9 - 0.1 * i), so i = 4 is at
+        // 0.5w, and the up comes at 90 ms, a fast leftward fling.
+        drag(0.9f, 0.1f, 8, 10);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft: from 10% to 90% of the width, the up at 90 ms, a fast
+        // rightward fling.
+        drag(0.1f, 0.9f, 8, 10);
+    }
+
+    /**
+     * Drags across the pager's upper quarter from fraction from to fraction to of its width, in
+     * the given number of moves stepMillis apart, and lifts one step after the last move.
+     */
+    private void drag(float from, float to, int moves, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 4f;
-        // Drags from 90% to 10% of the width: move i is at w * (0.9 - 0.1 * i), so i = 4 is at
-        // 0.5w, and the up comes at 90 ms, a fast leftward fling.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = w * (from + (to - from) * i / moves);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * stepMillis, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     @Test
@@ -161,6 +178,22 @@
         assertEquals(paris, shows("Paris, France"));
         main.findViewById(R.id.right).performClick();
         assertEquals(reykjavik, shows("Reykjavik, Iceland"));
+        // Swiping the other way returns to Paris with the same figures and full lists.
+        swipeRight();
+        assertEquals(paris, shows("Paris, France"));
+        assertEquals(25, items(R.id.hourly_recycler));
+        assertEquals(8, items(R.id.daily_bar_recycler));
+    }
+
+    @Test
+    public void shortSlowDragKeepsThePage() {
+        open(null);
+        String paris = shows("Paris, France");
+        // A tenth of the width over 900 ms is neither past halfway nor a fling, so the pager
+        // settles back on the page it started from.
+        drag(0.6f, 0.5f, 8, 100);
+        assertEquals(paris, shows("Paris, France"));
+        assertEquals(25, items(R.id.hourly_recycler));
     }
 
     @Test
@@ -169,6 +202,9 @@
         // place of that name.
         open(new Intent().putExtra("KEY_LOCATION_WIDGET", "reykjavik, iceland").putExtra("KEY_HAS_WIDGET", true));
         shows("Reykjavik, Iceland");
+        // The linked page is part of the ring: a rightward swipe reaches the place saved before it.
+        swipeRight();
+        shows("Paris, France");
     }
 
     /** Near the pole in its winter half (the stand-in's seasons turn on 21 April and 21 October) no day thaws. */
